The audited withdrawal carries its balance as a bare number of hundredths, and nothing on the entity says so. Anyone who wants to show the amount has to know the unit and do the conversion themselves, as the withdrawal audit screen does today. A new screen that forgets this shows a figure a hundred times too large.

The entity should offer the withdrawn amount in currency units, exact and always with two decimals, both as a number and as ready-to-show text. A missing balance must stay recognisable as missing, not turn into zero. The existing balance accessors must keep their present behaviour.

The entity holds balance as a boxed Long, and getBalance() hands that number back untouched. The comment on the field explains that it may be null and that unboxing it can throw, but it does not mention the unit. A reader who sees 1234 there cannot tell whether it means 1234 or 12.34.

The unit is known elsewhere in the program. The withdrawal audit activity takes getBalance(), divides it by 100 and keeps two decimals, rounding down. So balance counts hundredths, and that knowledge lives in a screen, not beside the data it describes. Any second consumer has to rediscover it, and getting it wrong produces a plausible but badly wrong sum of money. That is why I want the conversion here.

I add balanceAmount(), which returns a BigDecimal built with BigDecimal.valueOf(balance, BALANCE_DECIMALS), where the constant is 2. This places the decimal point directly instead of dividing, so I need no rounding mode. It also matches what the activity computes: dividing a whole number by 100 always fits in two decimals, so its rounding down never discards anything. A double would be shorter to write but is the wrong type for money, since most hundredths have no exact binary form. Changing getBalance() itself to return currency units is out of the question, because the activity would then divide a second time.

Next to it I add balanceText(), because the most likely use of the amount is to put it on a screen. It returns the plain decimal form with no currency sign and no grouping, so the result does not depend on the device locale and a screen can add its own sign. I considered a formatter with thousands separators, but that brings in a locale decision which a data class should not make. I use toPlainString() so that the absence of exponent notation is stated in the code, even though two decimals would not trigger it.

For a balance of 1234, a caller today gets the Long 1234 from getBalance() and has to convert it. With the new methods, balanceAmount() gives 12.34 and balanceText() gives "12.34", while getBalance() still gives 1234. For a balance of 5 the results are 0.05 and "0.05", and for 0 they are 0.00 and "0.00". A round sum such as 100000 gives 1000.00, keeping both decimals, so amounts line up when shown together.

A null balance needs a deliberate answer. The class comment already says a missing value stays null instead of becoming 0, and I keep to that: balanceAmount() returns null, and balanceText() returns an empty string, since a text view has nothing useful to show. Returning 0.00 would claim that somebody withdrew nothing, which is a different statement from not knowing the amount. A real zero therefore stays distinguishable from a missing value in both forms.

I leave the get prefix off both names on purpose. This object is probably filled from a server response by a mapper, and some mappers treat every getter as a property, so a getBalanceAmount() could surface as an extra field if the entity were ever written out again. Plain method names avoid that, and the constant is static and private. Nothing new is stored: both values are worked out from balance on each call, so a later setBalance() cannot leave a stale amount behind. I say so in the class comment, and I add the unit to the field's own comment, where somebody reaching for the raw number will look first.

A test should pin down 1234, 5, 0 and null for both methods, comparing the BigDecimal with equals so that the two-decimal scale is checked as well as the value. It should also set a second balance on the same object and confirm that the amount follows. The audit activity compiles and behaves as before; it can move over to balanceAmount() separately, and until then its own division yields the same figure.

@@ -4,13 +4,24 @@
  * create and modify times. Unlike the other account entities, it has no superclass and does not
  * implement Serializable. Each getter and setter does nothing but read or write its public field.
  * The numeric fields use boxed Long, so a missing value stays null instead of becoming 0.
+ * balanceAmount and balanceText are worked out from balance on each call and store nothing.
  */
 package com.gallatix.ubanquan.network.entity.account;
 
+import java.math.BigDecimal;
+
 public class AuditDetailEntity {
+
+    /**
+     * How many of the last digits of balance are decimals, since balance counts hundredths.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     public String auditStatus;
     /**
+     * The withdrawn amount in hundredths of the currency unit, so 1234 stands for 12.34. Use
+     * balanceAmount() or balanceText() to get it in currency units.
+     *
      * Boxed Long, so it may be null. Assigning getBalance() to a primitive long unboxes it and
      * throws NullPointerException when the value is null.
      */
@@ -40,6 +51,31 @@
 
     public Long getBalance() {
         return balance;
+    }
+
+    /**
+     * The withdrawn amount in currency units, exact and always with two decimals: a balance of
+     * 1234 gives 12.34. The name has no get prefix, so that mappers which go by getters do not
+     * take it for a field of its own.
+     *
+     * @return the amount, or null when balance is null
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance, BALANCE_DECIMALS);
+    }
+
+    /**
+     * The same amount as text for display, without currency sign or grouping, in every locale
+     * alike.
+     *
+     * @return the text, or an empty string when balance is null
+     */
+    public String balanceText() {
+        BigDecimal amount = balanceAmount();
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public String getBizId() {
